Every icon variant in `invoke` carries its own copy of the argument casts, the flag-bit check and the skip path, so the same handful of statements stands there six times over numbered locals. The variant for id 2 and the fallback for unknown ids are also full duplicates of each other. Changing how content is entered or skipped means six matching changes, and one slip would break a single layout quietly. Please restructure `invoke` so that the shared handling exists once and each variant holds only its own drawing. Rendering, sizes, flag values, exceptions and the return value must stay as they are.

The method has two jobs that are tangled together. One is the handshake with the composer: cast `obj` and `obj2`, pass two facts about the flag bits to `Y`, and either draw or call `b0`. The other is choosing what to draw from `id`. Today the choice is on the outside and the handshake is repeated inside every arm, so the part that never varies is written as often as the part that does.

Counting them, there are six arms: ids 0 to 4 and the default. Each declares its own `Composer`, its own int and its own `ComposerImpl`, numbered up to `composerImpl6`, and each evaluates the same expression, the low bit together with whether the low two bits differ from 2. Each also ends with its own `else` calling `b0` and its own return of `unitValue`. Nothing in any of those pieces depends on the id.

The cost is mostly in maintenance. If the mask or the skip call ever has to change, six places must change in step, and the compiler does not help if one is missed. The numbered locals add a hazard of their own: all of them hold the same object, but a statement copied from one arm to another has to be renumbered by hand. For the bare icons it also hides the useful information, because the size and one integer argument are buried in a dozen lines of repetition.

The fix I prefer is to turn the nesting inside out. The casts and the check come first, the `switch` sits inside the successful branch, and a single `else` calls `b0`. After that there is one return. Each arm is then only its drawing code followed by a `break`, and there is one `composerImpl` for all of them.

I considered keeping the outer `switch` and extracting the check into a small helper that each arm calls. That would shorten the condition, but every arm would still need its casts, its call and its skip handling, so six copies of the pattern would survive in a thinner form. Since the check does not depend on the id at all, hoisting it is the more honest shape.

I also considered a private method per layout, or a shared one for the bare icons taking a size and a flag value. Once the handshake is hoisted, a bare variant is a single `ChipComposable.render` call, and wrapping one call in another buys little. The differing numbers are easy to compare side by side as they are. For the boxed and labelled variants, moving the bodies out would mean relocating code whose order matters, for no gain in this step.

The duplicate between id 2 and the default deserves its own treatment. Both render at 16.0f with 432 and the stored tint, so they can share one body by putting `case 2:` directly above `default:` at the end. I want to keep the explicit `case 2:` label even though the default alone would behave the same, because it says that 2 is a known id and not an accident of the fallback. The existing remark comparing cases 2, 3 and the default with case 4 remains true and now sits under case 3, the first of the bare variants.

Take id 3 with the integer 3 as an example; icon content in this program is in fact built with that id. Under the present code the id 3 arm casts its arguments, calls `Y(1, true)`, and if that answers true draws at 15.0f with 432. Under the new code the casts and `Y(1, true)` happen before the id is looked at, then the `switch` reaches case 3 and makes the same render call with 15.0f and 432. The composer receives the same calls in the same order.

Now take id 9 with the integer 2. At present the default arm computes 2 & 1 as 0 and finds that 2 & 3 equals 2, so it calls `Y(0, false)`; if the answer is false, it calls `b0` and returns `unitValue`. With the new structure the same `Y(0, false)` is made, the `switch` is never entered, and the single `else` calls `b0`. If `Y` answers true instead, both versions draw the 16-unit icon with 432.

Exceptions need some care, since the order of the casts decides which failure is seen first. Every arm casts `obj` to `Composer`, then unboxes `obj2` as an `Integer`, then narrows the composer to `ComposerImpl`. I keep exactly that sequence in the hoisted code instead of collapsing it into one direct cast. A wrong type in either position therefore still throws `ClassCastException`, from the same step as before, and a null `obj2` still fails at the unboxing. The method's comment speaks of every branch casting and returning, which stops being accurate, so it has to be reworded to say that this happens whatever the id is.

In the labelled variant the main risk is a missed rename. The string lookup, the `T` and `r0` pair around the remembered function, the color animation, the rounded shape and the final render all use `composerImpl2`, and all of them must use the single composer. A leftover would not compile, which is reassuring. The order of these calls must not shift, because the remembered value is probably tied to its position in the composition; I rename in place and move none of them.

Two further details come from sharing one `switch` scope. The locals of the boxed and labelled variants used to live in separate `if` blocks and now share a scope, so their names must not collide; `modifier` and `modifier2` are already distinct, and so are the others. Every arm before the last also now needs its `break`, where the return used to end it. Forgetting one after case 1 would draw a second icon in the same pass, so I treat those as the statements to check twice.

In case 4 there is a local, `paddingValues2`, that reads `IconPaddings.DEFAULT` and that the render call does not use. It is tempting to drop it while tidying. Reading a static field can trigger class initialization, though, and I have not checked whether anything depends on that here, so it stays where it is. It has nothing to do with the duplication, and removing it would mix a possible behavior change into a restructuring that should have none.

A test should pin down the contract with the composer across ids 0 to 4 and one unknown id. For integers such as 2 and 3 it should check the arguments given to `Y`, that `b0` is called once and nothing is rendered when `Y` answers false, and that `b0` is not called when it answers true. On the drawing side it should check that exactly one render happens per call, with 22, 26, 16, 15 and 18 units for ids 0 to 4 and 16 for the unknown one. The exactly-one check is what would catch a missing `break`.

@@ -30,21 +30,21 @@
     }
 
     /**
-     * Every branch casts obj to ComposerImpl and obj2 to Integer, so passing anything else throws
-     * ClassCastException; each branch returns UnitValue.INSTANCE.
+     * Whatever the id, obj is cast to ComposerImpl and obj2 to Integer first, so passing anything
+     * else throws ClassCastException; the result is always UnitValue.INSTANCE.
      */
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Any id other than 0 to 4 falls to the default branch, which renders the same as id 2.
-        switch (this.id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The low bit and whether the low two bits differ from 2 go to the composer; when
-                // that check fails, b0 runs instead and nothing is drawn.
-                if (composerImpl.Y(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The low bit and whether the low two bits differ from 2 go to the composer; when that
+        // check fails, b0 runs instead and nothing is drawn. This is the same for every id.
+        if (composerImpl.Y(intValue & 1, (intValue & 3) != 2)) {
+            // Any id other than 0 to 4 falls to the default branch, which it shares with id 2.
+            switch (this.id) {
+                case 0:
                     // The box node is set up in a fixed order: the node is created or reused
                     // depending on the composer's T flag, then alignment, local map and key hash
                     // are written, the key-hash applier runs, and the modifier goes last.
@@ -68,82 +68,46 @@
                     // above, so both calls must stay paired.
                     ChipComposable.render(this.painter, null, SizeModifier.size(IdentityModifier.INSTANCE, 22.0f), this.tint, composerImpl, 48, 0);
                     composerImpl.r(true);
-                } else {
-                    composerImpl.b0();
-                }
-                return unitValue;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.Y(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String stringRes = AppUiUtils.getStringRes(R.string.medium_image_type, composerImpl2);
+                    break;
+                case 1:
+                    String stringRes = AppUiUtils.getStringRes(R.string.medium_image_type, composerImpl);
                     // The mapping function is built only once: the slot holds the DEFAULT_CONFIG
                     // sentinel on the first composition, a new MultiOpFunction is stored, and
                     // later passes reuse the stored instance.
-                    Object remembered = composerImpl2.T();
+                    Object remembered = composerImpl.T();
                     if (remembered == ConfigHolder2.DEFAULT_CONFIG) {
                         remembered = new MultiOpFunction((byte) 26);
-                        composerImpl2.r0(remembered);
+                        composerImpl.r0(remembered);
                     }
                     UnaryFunction unaryFunction = (UnaryFunction) remembered;
                     long color = this.tint;
                     // Colors with luminance below 0.3 count as dark when ColorSelector picks a
                     // foreground; the picked color goes through ColorAnimation, and the animated
                     // value, not the raw tint, is what tints the icon.
-                    long animatedColor = ((ColorUtils2) AnimatedColorDefaults.ColorAnimation(ColorSelector.select(color, unaryFunction, CoroutineUtils.luminance(color) < 0.3f, composerImpl2, 0), null, null, composerImpl2, 0, 14).getValue()).value;
+                    long animatedColor = ((ColorUtils2) AnimatedColorDefaults.ColorAnimation(ColorSelector.select(color, unaryFunction, CoroutineUtils.luminance(color) < 0.3f, composerImpl, 0), null, null, composerImpl, 0, 14).getValue()).value;
                     // The tint also paints the background: a 26-unit box with 8-unit rounded
                     // corners, filled with a copy of the tint, then 2 units of padding around the
                     // icon.
-                    Transformer3 modifier2 = UiHelpers3.paddingAll(UiHelpers3.backgroundColor(SizeModifier.size(IdentityModifier.INSTANCE, 26.0f), ColorUtils2.copy(color, 1.0f, 0.0f, 0.0f, 0.0f, 14), ShapeFactory.rounded(8.0f, composerImpl2, 6)), 2.0f);
-                    ChipComposable.render(this.painter, stringRes, modifier2, animatedColor, composerImpl2, 0, 0);
-                } else {
-                    composerImpl2.b0();
-                }
-                return unitValue;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.Y(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    Transformer3 modifier2 = UiHelpers3.paddingAll(UiHelpers3.backgroundColor(SizeModifier.size(IdentityModifier.INSTANCE, 26.0f), ColorUtils2.copy(color, 1.0f, 0.0f, 0.0f, 0.0f, 14), ShapeFactory.rounded(8.0f, composerImpl, 6)), 2.0f);
+                    ChipComposable.render(this.painter, stringRes, modifier2, animatedColor, composerImpl, 0, 0);
+                    break;
+                case 3:
                     // Cases 2, 3 and the default differ only in size (16, 15, 16) and pass 432 as
                     // the flag value; case 4 uses 18 and 48.
-                    ChipComposable.render(this.painter, null, SizeModifier.size(IdentityModifier.INSTANCE, 16.0f), this.tint, composerImpl3, 432, 0);
-                } else {
-                    composerImpl3.b0();
-                }
-                return unitValue;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.Y(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ChipComposable.render(this.painter, null, SizeModifier.size(IdentityModifier.INSTANCE, 15.0f), this.tint, composerImpl4, 432, 0);
-                } else {
-                    composerImpl4.b0();
-                }
-                return unitValue;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.Y(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    ChipComposable.render(this.painter, null, SizeModifier.size(IdentityModifier.INSTANCE, 15.0f), this.tint, composerImpl, 432, 0);
+                    break;
+                case 4:
                     PaddingValues2 paddingValues2 = IconPaddings.DEFAULT;
-                    ChipComposable.render(this.painter, null, SizeModifier.size(IdentityModifier.INSTANCE, 18.0f), this.tint, composerImpl5, 48, 0);
-                } else {
-                    composerImpl5.b0();
-                }
-                return unitValue;
-            default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.Y(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ChipComposable.render(this.painter, null, SizeModifier.size(IdentityModifier.INSTANCE, 16.0f), this.tint, composerImpl6, 432, 0);
-                } else {
-                    composerImpl6.b0();
-                }
-                return unitValue;
+                    ChipComposable.render(this.painter, null, SizeModifier.size(IdentityModifier.INSTANCE, 18.0f), this.tint, composerImpl, 48, 0);
+                    break;
+                case 2:
+                default:
+                    ChipComposable.render(this.painter, null, SizeModifier.size(IdentityModifier.INSTANCE, 16.0f), this.tint, composerImpl, 432, 0);
+                    break;
+            }
+        } else {
+            composerImpl.b0();
         }
+        return unitValue;
     }
 }
